When a check in the data events test fails, its output says too little to act on. A timed-out wait never says which event it was waiting for, and it dumps everything received on one line. Property checks report a bare mismatch without the property name or the event it came from, and the final Firebase check fails with no message at all. Each failure should identify what was expected and show what actually arrived, and producing that output should be safe while the server is still receiving. What the tests accept must stay the same.

The tests in this class join several asynchronous parts: a bus, the main looper, a library answering in its own time and a server filling a list from its own thread. When such a test goes red, the message is often the only evidence left, because a second run may well behave differently. So I judge each assertion here by one question: could I tell from its text alone what went wrong?

The wait helper fails that question first. It receives only a `Predicate<JsonObject>`, and a predicate cannot describe itself, so the final error says "not received; got " followed by the list. The name of the missing event is absent. The first test waits twice and the second test waits twice, so I would have to go from the stack trace's line number back to the source to learn which wait gave up.

The fix has to start at the signature. I give `await` a description next to the predicate, and a one-argument form that takes an event name and builds both the description and the predicate from it. Three of the four waits are by name alone, so they become shorter. The fourth also looks at `event_name`, so it passes its own text, which says that the error callback is the one for `create_role`.

I consider making `named` return a predicate with its own `toString`. That would cover the three simple waits, but the fourth is a lambda and would still print as a meaningless class name unless it were wrapped too. An explicit string is plainer, and the compiler then insists that every compound wait has one.

Take a wait for 500785 that times out when only the 500319 event has arrived. Today the text is "not received; got [" followed by that event and a closing bracket. With the new lines it begins "not received: event 500785, in 400 rounds of up to 50 ms; received 1:", and the 500319 event follows on a line of its own with the number 1. If nothing has arrived, today's text ends in "got []" and the new one ends in "nothing received", which points more directly at the connection than at one missing event.

One event per line matters because each is a JSON object with a nested `properties` object. Several of them on a single line are hard to tell apart, and the difference between two callbacks can be one value deep inside. I keep the complete JSON and do not shorten it, since the field I leave out would be the one somebody needs.

The limits in the message should not drift from the loop. The numbers 400 and 50 stand as literals in the loop and again in its comment, and copying them into a text as well would make a third place to maintain. I make them constants, used by both the loop and the message. Their values stay, so the wait lasts as long as before. I word the message as rounds of up to 50 ms and not as elapsed time, because `wait` returns early whenever it is notified and the real duration can therefore be shorter.

There is also a hazard in how the evidence is read. The comment on `await` explains that holding the list's monitor keeps the server thread from adding during the scan. Yet the failure text joins the list into a string after leaving that monitor, and the check for `lv4` and `ActiveNew` walks the list without it as well. If the list is an ordinary unsynchronized one, which is probable, an event arriving at that moment could raise a `ConcurrentModificationException` in place of the real failure. I copy the events under the monitor and then format or walk the copy.

Copying is better here than holding the monitor for the whole walk. The lock is kept only for a moment, so the server thread is not held up while text is built or assertions run. The copy is shallow, which is enough as long as nobody alters an event after adding it; I expect that holds, because nothing in these lines modifies one. For the negative check, the copy is taken where the loop starts, after the settling rounds have finished, so an answer that has arrived by then is still examined.

One edge of the wait deserves a thought. After the last round's `wait` the loop ends without another scan, so an event arriving in that final window is not accepted, although the list in the message can contain it. I leave that as it is, since changing it would alter what the test accepts. The new text even makes the case readable: the awaited name stands at the front and the same name shows up in the list, which tells me the event was late and not lost.

The property checks have the same gap on a smaller scale. If `roleName` is missing from the created event, the current failure reads "expected:<hero> but was:<null>", with no key and no event. Through a small assertion helper it reads "property roleName of", then the event's JSON, then the same comparison. That separates a property under another key from an event with no role data at all. The helper still reads its value through `prop`, so the comparison itself is unchanged.

The remaining equality checks get their context directly. The two channel assertions print every recorded channel list, so a missing `lv4` entry can be told from an entry with the wrong channels. In the second test the `distinct_id` check shows the shared event. The check that 500785 has no properties shows the whole bare event, because "expected:<0> but was:<1>" leaves open which property slipped in, and that is the only interesting part.

The last check in the first test is the barest one. `assertTrue(lv4ToFirebase)` fails with no text, although the loop above it has just gone through every candidate log line. I collect those messages as they are scanned and print them on failure. An empty list then means that nothing was logged under the `FirebaseAnalytics` tag, while a list with other events means that logging works and `lv4` in particular is absent or worded differently. The match on "event lv4 " stays exactly as strict as before.

Nothing here needs a test of its own, since these are messages inside a test, but every existing expectation has to survive with the same expected value: `hero`, `u42`, `s1`, `u7`, `500319`, `mail`, the two channel lists and zero properties. The simplest way to confirm the wording is to misspell one awaited name and one expected property locally and read what comes out. Passing runs print nothing extra, because all of this text goes only into assertion messages.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -79,14 +80,18 @@
         }
     }
 
+    // Together roughly 20 seconds; the failure message of await reports both.
+    private static final int AWAIT_ROUNDS = 400;
+    private static final long AWAIT_WAIT_MS = 50;
+
     /**
-     * Makes up to 400 rounds, each idling the main looper so posted work runs, then waiting up to
-     * 50 ms, giving up after roughly 20 seconds. Holding the list's monitor while scanning keeps
-     * the server thread from adding to it mid-iteration; wait releases that monitor so the server
-     * can add events.
+     * Makes up to AWAIT_ROUNDS rounds, each idling the main looper so posted work runs, then
+     * waiting up to AWAIT_WAIT_MS. Holding the list's monitor while scanning keeps the server
+     * thread from adding to it mid-iteration; wait releases that monitor so the server can add
+     * events. The description of what is awaited appears only in the failure message.
      */
-    private JsonObject await(Predicate<JsonObject> match) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+    private JsonObject await(String what, Predicate<JsonObject> match) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (DataEventsArea.received) {
                 for (JsonObject e : DataEventsArea.received) {
@@ -94,11 +99,45 @@
                         return e;
                     }
                 }
-                DataEventsArea.received.wait(50);
+                DataEventsArea.received.wait(AWAIT_WAIT_MS);
             }
         }
-        // The message lists everything received, to show what arrived instead.
-        throw new AssertionError("not received; got " + DataEventsArea.received);
+        // The message names what was awaited and lists everything received, to show what arrived
+        // instead.
+        throw new AssertionError("not received: " + what + ", in " + AWAIT_ROUNDS + " rounds of up to "
+                + AWAIT_WAIT_MS + " ms; " + describe(receivedSoFar()));
+    }
+
+    /** Awaits an event by its name alone. */
+    private JsonObject await(String event) throws InterruptedException {
+        return await("event " + event, named(event));
+    }
+
+    /**
+     * Copies the received events under the list's monitor, so they can be walked or printed while
+     * the server thread goes on adding.
+     */
+    private static List<JsonObject> receivedSoFar() {
+        synchronized (DataEventsArea.received) {
+            return new ArrayList<>(DataEventsArea.received);
+        }
+    }
+
+    /** Lists the events one to a line under their count, for a failure message. */
+    private static String describe(List<JsonObject> events) {
+        if (events.isEmpty()) {
+            return "nothing received";
+        }
+        StringBuilder text = new StringBuilder("received ").append(events.size()).append(":");
+        for (int i = 0; i < events.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(events.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Checks one property; a failure names the key and shows the whole event. */
+    private static void assertProp(String expected, JsonObject e, String key) {
+        assertEquals("property " + key + " of " + e, expected, prop(e, key));
     }
 
     private static Predicate<JsonObject> named(String event) {
@@ -131,33 +170,40 @@
         args.put("roleName", "hero");
         events.logEvent("create_role", args);
         EventBridge.unregister(recorder);
-        assertEquals(Collections.singletonList("Firebase"), recorder.channels.get("lv4"));
-        assertEquals(Arrays.asList("appsflyer", "Firebase"), recorder.channels.get("create_role"));
+        String recorded = " in the recorded channels " + recorder.channels;
+        assertEquals("lv4" + recorded,
+                Collections.singletonList("Firebase"), recorder.channels.get("lv4"));
+        assertEquals("create_role" + recorded,
+                Arrays.asList("appsflyer", "Firebase"), recorder.channels.get("create_role"));
 
         // the mapped callback event, with the account and the cached role added
-        JsonObject created = await(named("APPSFLYER_MF_CREATE_ROLE_CALLBACK"));
-        assertEquals("hero", prop(created, "roleName"));
-        assertEquals("u42", prop(created, "accountId"));
-        assertEquals("s1", prop(created, "areaId"));
+        JsonObject created = await("APPSFLYER_MF_CREATE_ROLE_CALLBACK");
+        assertProp("hero", created, "roleName");
+        assertProp("u42", created, "accountId");
+        assertProp("s1", created, "areaId");
         // the library's own answer (offline: an error) comes back through TrackRequestListener
-        await(e -> named("APPSFLYER_MF_REQUEST_ERROR_CALLBACK").test(e) && "create_role".equals(prop(e, "event_name")));
+        await("event APPSFLYER_MF_REQUEST_ERROR_CALLBACK for create_role",
+                e -> named("APPSFLYER_MF_REQUEST_ERROR_CALLBACK").test(e) && "create_role".equals(prop(e, "event_name")));
         for (int i = 0; i < 20; i++) { // the library answers its requests at about the same time
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Runs only after the settle loop has given late answers time to arrive: no event named
         // lv4 or ActiveNew may have reached the server.
-        for (JsonObject e : DataEventsArea.received) {
+        for (JsonObject e : receivedSoFar()) {
             String name = prop(e, "event_name");
-            assertFalse(String.valueOf(e), "lv4".equals(name) || "ActiveNew".equals(name));
+            assertFalse("answer to an event that must not be sent: " + e,
+                    "lv4".equals(name) || "ActiveNew".equals(name));
         }
         // Firebase takes every event
         boolean lv4ToFirebase = false;
+        List<String> firebaseLogs = new ArrayList<>(); // shown if lv4 is not among them
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            firebaseLogs.add(item.msg);
             // |= keeps the flag true once any log line matches.
             lv4ToFirebase |= item.msg.startsWith("event lv4 ");
         }
-        assertTrue(lv4ToFirebase);
+        assertTrue("no lv4 event in the FirebaseAnalytics logs " + firebaseLogs, lv4ToFirebase);
     }
 
     @Test
@@ -174,13 +220,13 @@
         Analytics.trackEvent("500319", share, true); // as SocialManager reports a share
         Analytics.trackEvent("500785", new HashMap<String, String>(), false);
 
-        JsonObject shared = await(named("500319"));
-        assertEquals("u7", shared.get("distinct_id").getAsString());
-        assertEquals("u7", prop(shared, "accountId"));
-        assertEquals("500319", prop(shared, "eventId"));
-        assertEquals("mail", prop(shared, "share_type"));
-        JsonObject bare = await(named("500785"));
+        JsonObject shared = await("500319");
+        assertEquals("distinct_id of " + shared, "u7", shared.get("distinct_id").getAsString());
+        assertProp("u7", shared, "accountId");
+        assertProp("500319", shared, "eventId");
+        assertProp("mail", shared, "share_type");
+        JsonObject bare = await("500785");
         // Tracked with false and an empty map, so the event arrives with no properties at all.
-        assertEquals(0, bare.getAsJsonObject("properties").size());
+        assertEquals("number of properties of " + bare, 0, bare.getAsJsonObject("properties").size());
     }
 }
